The periodic heap check in LowMemoryAlerts cannot be stopped. Each call creates a fresh Handler and queues a self-rescheduling callback every three seconds for as long as the process lives. Calling it twice starts two independent chains, and calling it from a thread without a Looper fails. Screens that start monitoring need a way to end it when they go away, and repeated starts should not multiply the work. The immediate first check and the low-heap log line should stay as they are, and warnIfLowMemory should be left alone.

Today checkAppMemory does two things in one body. It measures the heap and logs when free space is at or below LOW_MEMORY_THRESHOLD_PERCENT. It also assigns a brand-new Handler to memoryHandler_ and posts an anonymous Runnable that calls checkAppMemory again after the delay. That makes a recursive loop with no exit condition. The existing comment already says so: each run reschedules itself every 3 s with no stop. Nothing holds the Runnable, so even a caller that wanted to cancel it has nothing to pass to removeCallbacks.

The cause is that the measurement and the scheduling are fused. The scheduling state is rebuilt on every tick instead of being owned by the instance. Because checkAppMemory re-enters itself, every tick replaces memoryHandler_ with another Handler. A second external call starts a parallel chain, because nothing records that checks are already running. The no-argument Handler constructor also binds to the calling thread's Looper, so a call from a plain worker thread throws instead of scheduling anything.

My plan is to split the work. The heap arithmetic moves into a private method, logIfLowHeap, with the computation and the Log.e line unchanged. checkAppMemory becomes a start call. It sets a running flag and creates the Handler and the Runnable once, keeping both in fields. Then it runs the Runnable directly, so the first measurement still happens immediately on the caller's thread, as it does now. The Runnable checks the flag, measures, and posts itself again. A new public stopCheckingAppMemory clears the flag and removes the pending callback. checkAppMemory keeps its name and its no-argument signature, so anything that calls it still compiles and still gets an immediate check followed by repeats.

There are two obvious alternatives. One is to keep the recursive call and just guard it with a flag. That still allocates a Handler per tick and still leaves no handle to cancel, so the stop would only take effect after the next delay. The other is to cancel with removeCallbacksAndMessages(null) on a fresh Handler. A new Handler has nothing queued on it, so that cancels nothing. Keeping a single Handler and a single Runnable in fields is the smallest design where removeCallbacks actually reaches the pending post. I bind the Handler to Looper.getMainLooper(). The repeats then always run on the main thread regardless of who started them, and starting from a worker thread no longer throws. That needs the android.os.Looper import.

The flag is touched from the caller's thread and from the main thread, so I mark it volatile. One race remains. The main thread could be inside run, past the flag check, when stop is called elsewhere. It would then post one more callback after removeCallbacks has already run. When that callback fires, it sees the cleared flag and returns without measuring or posting, so the chain still ends. Calling stop before any start is harmless, because the Handler and Runnable are null-checked. Calling start after stop reuses the same Handler and Runnable, sets the flag again and runs a fresh immediate check.

One behaviour a caller could notice changes. A second checkAppMemory while checks are running now does nothing, where before it doubled the schedule. Suppose max heap is 256 MB and used heap is 245 MB, about 4.3 percent free. With the present lines, two calls log "Low Memory" twice per three-second interval and keep spawning handlers. With the new lines, they log once per interval. That single case still logs, because 4.3 is at or below 5.

I also fix the delay expression. (int) CHECK_MEMORY_FREQ_SECONDS * 1000 casts before multiplying. With 3 that gives 3000 either way, but it would truncate a fractional frequency: 0.5 would become 0 ms and the check would spin. (long) (CHECK_MEMORY_FREQ_SECONDS * 1000) gives 3000 now and 500 for 0.5. postDelayed takes a long, so this also drops an implicit widening.

Some comments become false and need updating. The inline comment about a new Handler per call and no stop goes away, replaced by one describing the single Handler and the ignored repeat start. The method comment should say the checks run until stopped, and the class Javadoc should mention that the checks are periodic and stoppable. The 256/245 MB example moves with the arithmetic into logIfLowHeap. warnIfLowMemory, getAvailableMemory and handleLowMemory are left as they are. The fragments that construct LowMemoryAlerts and call warnIfLowMemory are unaffected.

A test, probably with Robolectric's main looper control, should pin several things down. Starting logs immediately when the heap is low. Advancing the clock by 3000 ms produces exactly one more check, even after two starts. After stop, advancing the clock produces no further checks and leaves no pending callback. A start issued from a background thread schedules its repeats on the main looper without throwing.

@@ -5,23 +5,48 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
- * Heap checks that log when free heap is low, and a system memory query.
+ * Heap checks that log when free heap is low, run periodically until stopped, and a system
+ * memory query.
  */
 public class LowMemoryAlerts {
     private final float CHECK_MEMORY_FREQ_SECONDS = 3;
     private final float LOW_MEMORY_THRESHOLD_PERCENT = 5;
     private Handler memoryHandler_;
+    private Runnable memoryCheck_;
+    private volatile boolean checkingMemory_ = false;
 
-    //check periodically for memory anomalies
+    //check periodically for memory anomalies until stopCheckingAppMemory() is called
     public void checkAppMemory() {
 
-        // A new Handler on every call binds to the calling thread's Looper. Each run reschedules
-        // itself every 3 s with no stop.
-        memoryHandler_ = new Handler();
+        // One Handler on the main Looper and one Runnable serve every run; a second call while
+        // checks are already scheduled does nothing, so only one chain of checks ever exists.
+        if (checkingMemory_) {
+            return;
+        }
+        checkingMemory_ = true;
+        if (memoryHandler_ == null) {
+            memoryHandler_ = new Handler(Looper.getMainLooper());
+        }
+        if (memoryCheck_ == null) {
+            memoryCheck_ = new Runnable() {
+                @Override
+                public void run() {
+                    if (!checkingMemory_) {
+                        return;
+                    }
+                    logIfLowHeap();
+                    memoryHandler_.postDelayed(this, (long) (CHECK_MEMORY_FREQ_SECONDS * 1000));
+                }
+            };
+        }
+        memoryCheck_.run();
+    }
 
+    private void logIfLowHeap() {
         long maxMemory = Runtime.getRuntime().maxMemory();
         // The heap the VM has claimed less the free space inside it. Example: max 256 MB and
         // 245 MB used gives about 4.3 % free, which is logged.
@@ -33,12 +58,14 @@
         if (percentFree <= LOW_MEMORY_THRESHOLD_PERCENT) {
             Log.e("Low Memory", "" + percentFree);
         }
-        memoryHandler_.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkAppMemory();
-            }
-        }, (int) CHECK_MEMORY_FREQ_SECONDS * 1000);
+    }
+
+    //stop the periodic checks started by checkAppMemory()
+    public void stopCheckingAppMemory() {
+        checkingMemory_ = false;
+        if (memoryHandler_ != null && memoryCheck_ != null) {
+            memoryHandler_.removeCallbacks(memoryCheck_);
+        }
     }
 
     public void handleLowMemory() {
